The credit card model always binds a card on channel 150, because sign has that number written in. The status query and the public key query both accept any channel, so a caller can fetch a key for one channel and still have the card submitted on 150. Let a caller choose the channel once, when creating the model, and have sign use it. Both queries should also be callable without a channel id, following the model's own channel. Models created the existing way must keep binding on 150, and an explicitly passed channel must still be honoured.

The three channel-aware requests in this class disagree about who picks the channel. querySignResult and queryPublicKey each take a channelId from the caller and send it. sign has no such argument: it puts the literal 150 under channel_id, and its comment calls this the fixed channel. As long as everybody works on 150 this does no harm, but it makes the channelId argument on the other two methods a promise the class cannot keep for a whole binding.

Take a caller that wants channel 152, a number I choose only for illustration. Today it can call queryPublicKey with 152 and querySignResult with 152, and both requests carry 152. The sign call between them still sends channel_id 150. The card payload was probably encrypted with the key fetched for 152, so the server would receive it under the wrong channel, and the later poll would ask about a channel on which nothing was submitted. Nothing in the signature of sign warns about this.

The most obvious remedy is another sign method with a channelId argument, which would mirror the two queries. I decide against it. sign is an override, so it belongs to the CreditCardModelApi contract, and code that holds the model through that interface could not reach an extra method on the class. It would also leave the caller repeating the same number in three calls, which is exactly where a mismatch creeps in.

The channel is really a property of one binding attempt, and a model is cheap to create for one. So I make it a constructor argument kept in a final field, bindChannelId. sign then reads the field where it now has the literal, and its signature does not move. Whoever creates the model decides the channel; whoever merely calls sign through the interface needs no knowledge of it.

The one-argument constructor has to stay, and it has to mean what it means now. The payment API implementation, the card presenter and the card activity all create the model with only a context. I let that constructor delegate with a default of 150, held in a named constant. For them, sign sends channel_id 150 before and after, with the same bind_type and bankcard_info around it.

With the channel known to the model, the two queries should be able to use it. I add a querySignResult that takes only the param, the polling count and the callback, and a queryPublicKey that takes only the param and the callback. Each hands bindChannelId to the existing method, so there is still one place that builds each request. That matters most for the public key, where the channel travels inside a JSON object and not as a top-level field; I do not want a second copy of that rule.

With those in place the example comes out right. A model created with 152 asks for the key on 152, signs with channel_id 152 and polls with channel_id 152, and the number is written once. A model created with only a context does the same three steps on 150. The polling count is passed on untouched, so a second attempt still goes out as 2.

The existing query methods raise one question: what if a model is created for 152 and someone calls querySignResult with an explicit 150? I keep sending what the caller passes. The activity already asks for the public key with an explicit 150, and overriding or rejecting an argument would change a call that is legitimate today. A short comment in querySignResult records this, since a reader who has just met the field might expect it to win. Naming the field bindChannelId also keeps it from being shadowed by the channelId parameters, so it is always clear which of the two a line means.

I do not validate the channel in the constructor. The class has no list of valid channels, and the queries already forward whatever integer they receive, so a check here would be a guess about what the server accepts. I also avoid a setter. A channel that could change between fetching the key and signing would bring the mismatch back, while a final field rules it out for the life of the model.

Some comments need to follow. The header says that no state is kept between calls, and that would no longer be quite true with a field present. What matters to a reader still holds, namely that nothing changes from call to call and the methods may be called in any order, so I reword it around that and state where the channel comes from. The comment in sign that speaks of the fixed channel 150 must name the model's channel instead. The header's remark that verify sends only its own three values stays right, because verify has no use for a channel.

A test should capture the parameter map handed to the service. It should pin channel_id 150 from sign on a model made with only a context, and 152 from sign on one made with 152. It should then check that the shorter queries on the second model carry 152, at the top level for the status and inside the JSON string for the key. The last case is the explicit one: querySignResult with 150 on the model made for 152 must still send 150.

@@ -3,7 +3,10 @@
  * CreditCardService proxy from getService for the PAY_HOST host, passing the caller's callback
  * straight through. sign, querySignResult and queryPublicKey all start from buildCommonParams,
  * which adds the token, app version, datatype, IMEI and suuid. verify sends only its own three
- * values. No state is kept between calls, so each method can be called on its own in any order.
+ * values. The bind channel is fixed when the model is created: 150 unless the constructor is given
+ * another one. sign always uses it, and querySignResult and queryPublicKey use it when they are
+ * called without a channel id. Nothing changes between calls, so each method can be called on its
+ * own in any order.
  */
 package com.didi.sdk.payment.creditcard.model;
 
@@ -27,17 +30,36 @@
 
 public class CreditCardModel extends BaseModel implements CreditCardModelApi {
 
+    // Channel that cards are bound on when the creator of the model does not choose one.
+    private static final int DEFAULT_BIND_CHANNEL_ID = 150;
+
+    private final int bindChannelId;
+
+    /**
+     * Creates a model that binds cards on the default channel, 150.
+     */
     public CreditCardModel(Context context) {
+        this(context, DEFAULT_BIND_CHANNEL_ID);
+    }
+
+    /**
+     * Creates a model that binds cards on the given channel.
+     *
+     * @param context       passed on to the base model
+     * @param bindChannelId channel sent by sign, and by the queries that take no channel id
+     */
+    public CreditCardModel(Context context, int bindChannelId) {
         super(context);
+        this.bindChannelId = bindChannelId;
     }
 
     @Override
     public void sign(DidiCreditCardData.Param param, String bankCardInfo, String identityId, RpcService.Callback<SignResult> callback) {
-        // Adds the bind type, the fixed channel 150 and the encrypted card payload on top of the
-        // common fields.
+        // Adds the bind type, the channel of this model and the encrypted card payload on top of
+        // the common fields.
         HashMap<String, Object> params = buildCommonParams(param);
         params.put("bind_type", param.bindType);
-        params.put("channel_id", 150);
+        params.put("channel_id", bindChannelId);
         params.put("bankcard_info", bankCardInfo);
 
         // identity_id is added only for origin "5". For any other origin the identityId argument
@@ -75,14 +97,37 @@
         return params;
     }
 
+    /**
+     * Queries the sign result on the channel this model binds cards on, so that the poll matches
+     * what sign has sent.
+     *
+     * @param param        source of the common fields
+     * @param pollingTimes attempt number, counting up from 1
+     * @param callback     receives the sign status
+     */
+    public void querySignResult(DidiCreditCardData.Param param, int pollingTimes, RpcService.Callback<SignStatus> callback) {
+        querySignResult(param, bindChannelId, pollingTimes, callback);
+    }
+
     @Override
     public void querySignResult(DidiCreditCardData.Param param, int channelId, int pollingTimes, RpcService.Callback<SignStatus> callback) {
         HashMap<String, Object> params = buildCommonParams(param);
+        // A channel passed in here is sent as it is, even when it differs from bindChannelId.
         params.put("channel_id", channelId);
         // polling_times carries the attempt number the presenter passes in, which counts up from
         // 1.
         params.put("polling_times", pollingTimes);
         getService(CreditCardService.class, SctxLoopTimer.PAY_HOST).querySignStatus(params, callback);
+    }
+
+    /**
+     * Queries the public key for the channel this model binds cards on.
+     *
+     * @param param    source of the common fields
+     * @param callback receives the public key
+     */
+    public void queryPublicKey(DidiCreditCardData.Param param, RpcService.Callback<PublicKeyInfo> callback) {
+        queryPublicKey(param, bindChannelId, callback);
     }
 
     @Override
